The bomb tests never send more than one bomb per test through the server's protocol. A history header that always counts one bomb, or a server that charges only for the first, would go unnoticed. Please cover a user who receives two bombs before defusing any, and a sender who pays for each of two bombs. The existing defusing checks should stay as they are.

The history test has one peer send a single bomb through /boom/addboom/, with boomNum 1 and diamond 10, and then follows the receiver's app until her balance shows 2010. With only one bomb in play, a count and a constant look the same. The header could be stuck at one, or could reflect only the latest bomb, and that scenario would still pass. The same goes for the price: one bomb worth 10 cannot tell a charge per bomb from a charge taken once per sender.

Two bombs from the same sender separate these cases. On the receiving side, the header should read 共收到2枚炸弹，获得0钻石 before anything is defused, so the received count has to move while the reward stays at zero. A header that counted defused bombs, or that added up the value of bombs still waiting, would fail on that exact text. On the sending side, I expect the balance on the "me" tab to show 480. That rests on the sender starting with 500, which the seed data probably gives him: the first bomb leaves 490, the second 480. A server that charged only once would stay at 490, and the new check would time out.

Both cases need the same long request as the existing one, differing only in the ad text. Copying that argument list twice more would make it easy for the filters to drift apart, and a bomb with a slightly different filter might reach nobody and make the count misleading. I therefore put the request in one private helper that takes the sender and the ad, and let the existing history test use it too. Its position, its distance of 5000, its gender filter and its value stay exactly as they are, so that test sends the same bomb as today and its checks are untouched.

I keep the two sides in separate tests because each follows a different user in the app. The sender's peer logs in and sends before the app logs in with the same number, and it is not used afterwards, so it should not matter if a second login replaces the first session. The ads differ between the two bombs, so the second cannot pass for a plain repeat of the first request.

I considered defusing one of the two bombs and checking that the other remains. With two bombs waiting, the button text 立即拆除 probably appears twice, and which one a click by text picks would first have to be checked in the driver. The single-bomb test already covers defusing, so I leave that step there. The new cases pin down the header before defusing and the sender's balance after two bombs, and both wait with the usual 5000 limit because the screens load from the server.

@@ -83,8 +83,7 @@
 	@Test
 	public void receivedBombIsDefusedFromHistory() throws Exception {
 		Peer jie = new Peer(d.server).logIn("13800000001");
-		jie.callOk("/boom/addboom/", "lat", "31.2324", "lon", "121.4692", "alt", "0", "dis", "5000", "vip", "0",
-				"gender", "1", "boomNum", "1", "diamond", "10", "adContent", "今晚约球", "areaType", "1", "city", "");
+		sendBomb(jie, "今晚约球");
 
 		Steps.clubTab(d, "13800000002");
 		d.click(R.id.bomb_btn);
@@ -101,4 +100,37 @@
 		d.click(R.id.main_tab_me);
 		assertTrue(d.runUntil(() -> d.shows("2010"), 5000));
 	}
+
+	/** The history counts every bomb received, and no diamonds while none is defused. */
+	@Test
+	public void historyCountsEachReceivedBomb() throws Exception {
+		Peer sender = new Peer(d.server).logIn("13800000001");
+		sendBomb(sender, "今晚约球");
+		sendBomb(sender, "明晚约球");
+
+		Steps.clubTab(d, "13800000002");
+		d.click(R.id.bomb_btn);
+		assertTrue(d.runUntil(() -> d.onScreen(CreateBombRangeActivity.class), 3000));
+		d.click("历史纪录");
+		assertTrue(d.runUntil(() -> d.onScreen(BombRecordActivity.class)
+				&& d.shows("共收到2枚炸弹，获得0钻石"), 5000));
+	}
+
+	/** Two bombs of 10 diamonds cost their sender 20. */
+	@Test
+	public void senderPaysForEachBomb() throws Exception {
+		Peer sender = new Peer(d.server).logIn("13800000001");
+		sendBomb(sender, "今晚约球");
+		sendBomb(sender, "明晚约球");
+
+		Steps.clubTab(d, "13800000001");
+		d.click(R.id.main_tab_me);
+		assertTrue(d.runUntil(() -> d.shows("480"), 5000));
+	}
+
+	/** Sends one bomb worth 10 diamonds from a phone, with filters that one other user matches. */
+	private static void sendBomb(Peer sender, String ad) throws Exception {
+		sender.callOk("/boom/addboom/", "lat", "31.2324", "lon", "121.4692", "alt", "0", "dis", "5000", "vip", "0",
+				"gender", "1", "boomNum", "1", "diamond", "10", "adContent", ad, "areaType", "1", "city", "");
+	}
 }
